When a test in the Urutu end-to-end suite fails, the failure says almost nothing. Status checks report only "expected 200 but was 404", not which path was asked for or what the server answered. Checks on the launcher's console text report only "assertion failed", without showing what was printed. If the launcher never comes up, the captured output is thrown away when the timeout hits. A launcher thread that dies early leaves the test polling until the timeout. Failures should show the request, the answer and the console text, so a broken run can be understood from the report alone.

The suite talks to a real server, so most failures here come from outside the test itself: a mapping that doesn't load, a body file that isn't found, a port clash, or a launcher that refuses its arguments. Right now every check is a bare assertEquals or assertTrue. A failed status check on "/missing" or "/outside" prints "expected:<404> but was:<200>" and nothing else. That hides the one thing that would explain it, which is the body the server sent back. The 404 reason text is exactly what separates the two not-found cases.

For status checks, I want a small helper that turns a path and a response into one line, such as "GET /outside answered 200 with body: secret". I will pass that as the message argument of assertEquals and assertTrue. It takes the path explicitly, because HttpResponse does expose its request URI, but the test already holds the short path string and that reads better in a report. I leave the body equality checks as they are. assertEquals on two strings already prints both values, so a message there would only repeat the body.

The console checks are worse. assertTrue(output.contains("Urutu 1.5.0")) fails with a plain AssertionError and the captured text is lost. Every such check will carry the whole captured output in its message. The output is short, a banner and a line or two, so including all of it costs nothing. It also shows, for example, whether the launcher printed an error about the root folder instead of the listening line. The negative checks in the help test get the same treatment. If "listening" shows up, the message shows where. The final probe assertFalse(isAnswering(port)) names the port, so a report can tell it apart from the other assertions.

The sharper gap is in printedBy. It swaps System.out, runs the action, and restores the console in a finally block. If the action throws, the ByteArrayOutputStream is simply dropped. That is the worst moment to lose it. When the launcher never answers, the JUnit timeout interrupts the polling thread, Thread.sleep throws InterruptedException, and whatever the launcher printed about why it failed is gone. I will catch the failure and restore the console first. Then I print the captured text to the real console and rethrow. I catch Exception | Error rather than Throwable so the rethrow stays within what the method declares. Error matters here, because an AssertionError raised inside the action should also get the output echoed. The finally block stays, so restoration still happens on every path. Setting System.out twice in the failure case is harmless. The javadoc sentence about the finally block remains true, and I extend it to mention the echo.

A test that sees the launcher thread die before the server answers currently keeps polling every 50 ms until the 20-second timeout. It then reports only a timeout, with no hint that run had already returned. Inside the polling loop, I will assert that the launcher thread is still alive before each sleep. The server's run only returns after the admin shutdown, and that request is sent after the loop. So a dead thread inside the loop can only mean a failed start. The assertion fails at once with the port in the message. Because it is thrown inside the Callable, the new catch in printedBy echoes whatever the launcher printed. The two changes reinforce each other.

There is one ordering subtlety in the loop. isAnswering is checked first, so a launcher that answers and then exits still leaves the loop normally. The liveness check only runs when the server is not answering yet. If the thread has not been scheduled at all, isAlive is already true, because start was called before the loop. A fresh thread therefore never trips the check falsely.

Take "/outside" as an example. If the content-folder guard regressed and served the file, today's report reads "expected:<404> but was:<200>". With the helper it reads "GET /outside answered 200 with body: secret expected:<404> but was:<200>", which names the leak immediately. Or take a launcher whose root is rejected. Today the test sits until the timeout with only a timeout in its report. With the change, the liveness check fails quickly, the message names the port, and the captured console text appears on the real console.

None of this loosens a check. Every expected value, every contains string and the order of the assertions stay as they are. Only failure messages, one extra liveness assertion and the echo on failure are new. The comment above the polling loop still holds: the timeout still ends a server that is alive but never answers. The mapping format, ports and server setup are untouched, so the shared server behaves the same for every test.

No separate test is needed for these diagnostics. They only show up on failure, and forcing a failure would mean a test that is meant to fail. What matters is that the passing paths are unchanged. The messages are built only from values the assertions already had, so a passing run prints nothing new.

@@ -96,6 +96,9 @@
             // same root, and the test timeout ends a server that never comes up.
             while(!isAnswering(port))
             {
+                // A launcher thread that has already ended will never answer, so this fails at once
+                // instead of waiting for the test timeout.
+                assertTrue("Launcher ended before answering on port " + port, launcher.isAlive());
                 Thread.sleep(50);
             }
             // An empty POST to the admin shutdown path stops the launcher's server, which lets run
@@ -105,9 +108,11 @@
             launcher.join();
             return null;
         });
-        // Both lines are read from the console text captured while the launcher ran.
-        assertTrue(output.contains("Urutu 1.5.0"));
-        assertTrue(output.contains("listening on port " + port));
+        // Both lines are read from the console text captured while the launcher ran. The whole text
+        // goes into each message, so a failure shows what was printed instead.
+        assertTrue("No version banner in output:\n" + output, output.contains("Urutu 1.5.0"));
+        assertTrue("No listening line for port " + port + " in output:\n" + output,
+            output.contains("listening on port " + port));
     }
 
     @Test(timeout = 20000)
@@ -120,18 +125,18 @@
             new Launcher().run(arguments("-?", "-p", String.valueOf(port), "-rd", root.getPath()));
             return null;
         });
-        assertTrue(output.contains("-rd, --root-dir <dir>"));
-        assertFalse(output.contains("listening"));
+        assertTrue("No root-dir option in help output:\n" + output, output.contains("-rd, --root-dir <dir>"));
+        assertFalse("Help output mentions listening:\n" + output, output.contains("listening"));
         // Probing the port shows that no server was started silently, not just that nothing was
         // printed.
-        assertFalse(isAnswering(port));
+        assertFalse("Something answers on port " + port + " after help", isAnswering(port));
     }
 
     @Test
     public void answersWithTheBodyFilesText() throws Exception
     {
         final HttpResponse<String> response = get(server.getPort(), "/hello");
-        assertEquals(200, response.statusCode());
+        assertEquals(describe("/hello", response), 200, response.statusCode());
         assertEquals("{\"hello\":\"world\"}", response.body());
     }
 
@@ -139,7 +144,7 @@
     public void answersJsonArrayOfTheFilesFoundWithNamesTrimmed() throws Exception
     {
         final HttpResponse<String> response = get(server.getPort(), "/array");
-        assertEquals(200, response.statusCode());
+        assertEquals(describe("/array", response), 200, response.statusCode());
         // Gives a.json then b.json in mapping order, with missing.json left out.
         assertEquals("[{\"a\":1},{\"b\":2}]", response.body());
     }
@@ -147,11 +152,12 @@
     @Test
     public void answersNotFoundForMissingFileOrOneOutsideTheContentFolder() throws Exception
     {
-        assertEquals(404, get(server.getPort(), "/missing").statusCode());
+        final HttpResponse<String> missing = get(server.getPort(), "/missing");
+        assertEquals(describe("/missing", missing), 404, missing.statusCode());
         final HttpResponse<String> outside = get(server.getPort(), "/outside");
-        assertEquals(404, outside.statusCode());
+        assertEquals(describe("/outside", outside), 404, outside.statusCode());
         // The body names the reason, which tells this case apart from a plain missing file.
-        assertTrue(outside.body().contains("not within content directory"));
+        assertTrue(describe("/outside", outside), outside.body().contains("not within content directory"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -173,6 +179,15 @@
     }
 
     /**
+     * Names the path, status and body of an answer, so a failed check on a status shows what the
+     * server sent back, such as the reason text of a 404.
+     */
+    private static String describe(final String path, final HttpResponse<String> response)
+    {
+        return "GET " + path + " answered " + response.statusCode() + " with body: " + response.body();
+    }
+
+    /**
      * A refused connection means nothing is listening yet, so it counts as not answering; any
      * other error is passed on.
      */
@@ -190,7 +205,8 @@
 
     /**
      * Output printed by any thread while the action runs is captured, since System.out is global.
-     * The finally block restores the console even when the action throws.
+     * The finally block restores the console even when the action throws, and a failing action
+     * has the text captured so far echoed to the real console before the failure is passed on.
      */
     private static String printedBy(final Callable<?> action) throws Exception
     {
@@ -201,6 +217,15 @@
         {
             action.call();
         }
+        catch(final Exception | Error e)
+        {
+            System.setOut(console);
+            // The captured text would be lost with the failure, so it is echoed to show what was
+            // printed before things went wrong.
+            console.println("Output captured before the failure:");
+            console.print(output.toString());
+            throw e;
+        }
         finally
         {
             System.setOut(console);
